Generated installments fall due on whatever calendar day the gap between them produces, including Saturdays and Sundays, and a caller of criaTituloPessoa has no way to avoid that short of correcting each title afterwards. Callers should be able to ask, per call, for a due date that lands on a weekend to be postponed to the following Monday, for a single person or a group. The postponement must affect only that installment and must not move later ones. Only due dates change, holidays are out of scope, and existing calls must keep producing today's dates.

Today criaTituloPessoaInternal starts from vo.getDataVencimentoInicial(), passes the running dataVencimento straight to newTitulo, and after each title moves it on by diasParcelas. Nothing on that path looks at the day of the week. With a first due date of Saturday 15 June 2024, three installments and a step of 7 in diasParcelas, the titles are created for 15, 22 and 29 June, all Saturdays. That is correct calendar arithmetic, but a poor result for anyone who wants every due date to be a weekday.

Correcting the dates after the call is awkward. The due date is already inside a finished title by then, and anything built from it during generation would probably need the same correction. Managerial entries are the obvious candidate to check. The right moment is just before newTitulo receives the date, so that whatever reads the due date from the title sees the final value from the start.

The tempting shortcut is to overwrite dataVencimento with the postponed date. That would be wrong, because the same variable is the base for the next step. In the example, 15 June would become 17 June, the next step would give 24 June and the one after that 1 July, which happens to look right for a step of 7. With a step of 30 the damage shows: the plain sequence is 15 June, 15 July and 14 August, whereas a carried-over shift gives 17 June, 17 July and 16 August. I therefore keep the running date untouched and compute a separate vencimentoParcela for the title. With the option on, the step of 30 gives 17 June, 15 July and 14 August, so only the weekend date moves.

The choice has to come from the caller, since always postponing would silently change what existing callers get. I could look for a setting on GeracaoTitulos, but that would mean a new property on a class outside this component, probably with persistence behind it. A boolean argument on a second form of criaTituloPessoa keeps the change here. The two-argument form passes false, and in that case the title receives the same dataVencimento as before. ServiceGeracaoTitulosImpl and the existing test class both call the two-argument form, so they compile and behave as they do now. Offering the choice on the service's own request is a separate decision.

The flag has to reach both routes: the single person taken from vo.getPessoa() and the walk over group members. Both go through criaTituloPessoaInternal, so making it a required parameter there means neither route can forget it. The compiler would point out a call that leaves it out.

The weekend rule itself is small: Saturday gains two days, Sunday gains one, and any other day comes back as it is. I compare against DayOfWeek constants, because bare numbers for Saturday and Sunday are easy to misread. Holidays would need a calendar that probably depends on the company or city, so I leave them out and name the parameter adiarVencimentoFimDeSemana, which promises nothing about business days in general.

Two consequences are worth accepting knowingly. A postponed date can cross into the next month: 29 June 2024 becomes 1 July, while dataCompetencia, dataEmissao and dataEntrada are still passed to newTitulo unchanged. And with a very short step, neighbouring installments can share a due date. With a step of 1 starting on Saturday 15 June, the first three titles all fall on Monday 17 June. That follows from the rule as asked, and spreading them out would be a different feature.

Tests should pin the step of 7 from 15 June giving 17 June, 24 June and 1 July with the option on, and the original Saturdays through the two-argument form. The step of 30 is the most valuable case, because it fails if the shift ever leaks into the running date. I would add a Sunday start, a weekday start that must not move, and a group request, so that the second route is covered too.

@@ -36,6 +36,7 @@
 import com.fenrevio.basementortools.tools.date.ToolDate;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
@@ -65,22 +66,45 @@
      * list, person after person.
      */
     public List<Titulo> criaTituloPessoa(GeracaoTitulos vo, OpcoesFinanceiras opcoesFinanceiras) throws Exception {
+        return criaTituloPessoa(vo, opcoesFinanceiras, false);
+    }
+
+    /**
+     * Same generation, with the choice of postponing due dates that fall on a weekend. When
+     * adiarVencimentoFimDeSemana is true, a Saturday or Sunday due date becomes the following
+     * Monday. Holidays are not considered, and the other dates of the title are not moved.
+     */
+    public List<Titulo> criaTituloPessoa(GeracaoTitulos vo, OpcoesFinanceiras opcoesFinanceiras, boolean adiarVencimentoFimDeSemana) throws Exception {
         List<Titulo> titulos = new LinkedList<>();
         if (vo.getTipoPesquisa().equals((short) 0)) {
-            titulos.addAll(criaTituloPessoaInternal(vo, opcoesFinanceiras, vo.getPessoa()));
+            titulos.addAll(criaTituloPessoaInternal(vo, opcoesFinanceiras, vo.getPessoa(), adiarVencimentoFimDeSemana));
         } else {
             // Without a group the result is an empty list rather than an error.
             if (vo.getGrupoPessoas() == null) return titulos;
             for (Pessoa pessoa : vo.getGrupoPessoas().getPessoas()) {
                 if (ToolMethods.isEquals(pessoa.getTipoPessoa(), EnumConstTipoPessoa.PESSOA_PRIMARIA.value) && ToolMethods.isAffirmative(pessoa.getAtivo())) {
-                    titulos.addAll(criaTituloPessoaInternal(vo, opcoesFinanceiras, pessoa));
+                    titulos.addAll(criaTituloPessoaInternal(vo, opcoesFinanceiras, pessoa, adiarVencimentoFimDeSemana));
                 }
             }
         }
         return titulos;
     }
 
-    private List<Titulo> criaTituloPessoaInternal(GeracaoTitulos vo, OpcoesFinanceiras opcoesFinanceiras, Pessoa pessoa) throws Exception {
+    /**
+     * Returns the following Monday for a Saturday or Sunday, and the given date for any other day.
+     */
+    private Date adiarFimDeSemana(Date data) {
+        DayOfWeek diaSemana = ToolDate.formatarLocalDate(data).getDayOfWeek();
+        if (diaSemana == DayOfWeek.SATURDAY) {
+            return ToolDate.nextDays(data, 2);
+        }
+        if (diaSemana == DayOfWeek.SUNDAY) {
+            return ToolDate.nextDays(data, 1);
+        }
+        return data;
+    }
+
+    private List<Titulo> criaTituloPessoaInternal(GeracaoTitulos vo, OpcoesFinanceiras opcoesFinanceiras, Pessoa pessoa, boolean adiarVencimentoFimDeSemana) throws Exception {
         Date dataVencimento = vo.getDataVencimentoInicial();
         Date dataEmissao = vo.getDataEmissao();
         Date dataEntrada = vo.getDataEntrada();
@@ -102,10 +126,13 @@
 
         List<Titulo> titulos = new ArrayList<>();
         for (int nrParcela = 1; nrParcela <= vo.getNrParcelas(); nrParcela++) {
+            // The postponed date is kept apart from dataVencimento, which stays the base for the
+            // next installment.
+            Date vencimentoParcela = adiarVencimentoFimDeSemana ? adiarFimDeSemana(dataVencimento) : dataVencimento;
             // Every installment gets the full valorTitulo; the amount is not split across the
             // number of installments.
             Titulo t = newTitulo(pessoa, vo.getPlanoConta(), EnumConstPessoa.PESSOA.getEnumId(), vo.getPagRec(),
-                    vo.getTipoTitulo(), dataVencimento, vo.getObservacao(), dataEmissao,
+                    vo.getTipoTitulo(), vencimentoParcela, vo.getObservacao(), dataEmissao,
                     dataEntrada, dataCompetencia, vo.getEmpresa(), opcoesFinanceiras, vo.getValorTitulo().doubleValue(), vo.getMeioPagamento(), vo.getClassificacaoPessoa());
             t.setAntecipado(vo.getAntecipado());
             // Embedded interest raises each installment, so 100 with 5 embedded gives 105 per
@@ -144,7 +171,8 @@
 
             titulos.add(t);
             // Dates advance only after the title is added, so the first installment keeps the
-            // initial dates.
+            // initial dates. The due date advances from its calendar value, so a weekend
+            // postponement never carries over to later installments.
             dataVencimento = ToolDate.nextDays(dataVencimento, diasParcelas);
             if (ToolMethods.isAffirmative(vo.getVariarDataCompetencia())) {
                 dataCompetencia = ToolDate.nextDays(dataCompetencia, diasParcelas);
